showDownloadProgress builds a fresh intent and goes through a complete progress notification on every call, even when the title and the percentage are the same as a moment ago. A downloader that reports after each block therefore repeats the same visible state many times per percent, and the whole time when the size is unknown. Progress that looks unchanged should not be posted again within one second; a changed title, percentage or bar type must still appear at once, as must the first progress after the notification was cancelled or replaced by another one. Rounding and texts stay as they are.

showDownloadProgress takes raw byte counts, but what it puts on screen is much coarser: a title made from msg, and either a whole percentage out of 100 or an indeterminate bar at 0. Nothing compares the new state with the previous one. Each call formats the content string, makes a pending intent through createNullIntent and calls showProgressNotification, which fetches the notification manager and starts a new notification object. Building and handing over a notification is expensive next to copying a block of bytes, and this probably runs on the thread that does the copying.

Some numbers show the waste. With msg "App", total 104857600 and count 52428800 the percentage is 50. One block of 8192 bytes later, count is 52436992, which gives about 50.008 and is cut to 50 again. Today both calls do the full work for the same picture, and at that block size 128 blocks fall on every percent. With total 0 it is worse: every call takes the indeterminate branch with progress 0, so nothing visible changes for the entire download, yet each block pays for a notification.

The remedy is to work out the percentage and the bar type first, and return before any intent or notification is made if title, percentage and bar type all equal those of the last call that went through and less than a second has passed. In the example the call at 52428800 goes through and records 50, and the one at 52436992 returns early if it comes within that second. A count of 53477376 gives 51 and goes through immediately. The condition for the indeterminate bar is the exact negation of the present one, so zero or negative values land where they do now.

I considered only limiting the rate, say one post per interval whatever the content. That would hold back real changes, and the last percentage before the end could be lost. Comparing the state without any time limit is the other extreme: if the user or the system removes the notification, an indeterminate download would never bring it back, because its state never changes. Today the next block does that. With the one-second limit the next call after that brings it back, which seems a fair price. I measure the interval with System.nanoTime, since a change of the wall clock must not stretch or shorten it.

The remembered state is only valid while the notification it describes is the one on screen. cancelNotification removes it under the shared id, and showNotification and direct callers of showProgressNotification put something else there. All three therefore forget the title at their start, and a null title never equals the new one. If a download at 50 is cancelled and restarted at 50 straight away, the progress shows at once.

Order matters inside showDownloadProgress too. Because showProgressNotification clears the title first and the new values are written only after it returns, an exception on the way leaves nothing remembered, and the next call tries again. If showProgressNotification returns normally without having posted, an identical call waits up to a second before trying once more; I accept that rather than change what this public method returns.

Progress and cancellation may well come from different threads. Without a lock, a cancel could fall between the post and the recording, and the next progress would be wrongly skipped. I make the four methods that touch the state synchronized on the class; the lock is reentrant, so the nested call to showProgressNotification is harmless. Callers on other threads can now wait briefly for each other, but signatures, parameters and return types stay compatible.

A test should count posts: two calls within the same percent and the same second give one, a move from 50 to 51 gives a second, and a different msg at the same percentage gives another. Repeated calls with total 0 should give one post until a second has passed. A cancel, a showNotification and a direct showProgressNotification between two identical progress calls should each make the second one post. A switch from the indeterminate bar to a true 0 percent, for example count 1 of 1000, must also go through, which is why the bar type is compared separately.

@@ -23,6 +23,20 @@
     private static final int NOTIFICATION_ID_CHECK_UPDATE = 428344597;
 
     /**
+     * Download progress that looks the same as the last one is not posted again within this time.
+     */
+    private static final long SAME_PROGRESS_INTERVAL_NANOS = 1000000000L;
+
+    /**
+     * What showDownloadProgress last handed over; a null title lets the next call through.
+     * Guarded by the class lock.
+     */
+    private static String lastProgressTitle;
+    private static int lastProgressPercent;
+    private static boolean lastProgressIndeterminate;
+    private static long lastProgressNanos;
+
+    /**
      * Thin pass-through returning PendingIntent.getBroadcast for the given arguments.
      */
     public static PendingIntent createBroadcastIntent(Context context, int requestCode, Intent intent, int flags) {
@@ -32,19 +46,31 @@
     /**
      * 显示下载通知(用于显示下载进度）
      */
-    public static void showDownloadProgress(Context context, String msg, long total, long count) {
+    public static synchronized void showDownloadProgress(Context context, String msg, long total, long count) {
         try {
             String title = msg + "正在更新";
-            String content = String.format("正在下载%s", TextUtils.isEmpty(msg) ? "" : msg);
-
-            PendingIntent pendingIntent = createNullIntent(context);
             // The percentage uses float math: count 512 of total 2048 gives 512*100f/2048 = 25. A
             // zero or negative count or total falls to the indeterminate bar at 0.
-            if (count > 0 && total > 0) {
-                showProgressNotification(context, title, content, pendingIntent, (int) (count * 100f / total), 100, false);
-            } else {
-                showProgressNotification(context, title, content, pendingIntent, 0, 100, true);
+            boolean indeterminate = count <= 0 || total <= 0;
+            int percent = indeterminate ? 0 : (int) (count * 100f / total);
+
+            // Most calls move the byte count but not the visible state, so they stop here.
+            long now = System.nanoTime();
+            if (title.equals(lastProgressTitle) && percent == lastProgressPercent
+                    && indeterminate == lastProgressIndeterminate
+                    && now - lastProgressNanos < SAME_PROGRESS_INTERVAL_NANOS) {
+                return;
             }
+
+            String content = String.format("正在下载%s", TextUtils.isEmpty(msg) ? "" : msg);
+            PendingIntent pendingIntent = createNullIntent(context);
+            showProgressNotification(context, title, content, pendingIntent, percent, 100, indeterminate);
+
+            // Recorded last, because showProgressNotification clears the title.
+            lastProgressTitle = title;
+            lastProgressPercent = percent;
+            lastProgressIndeterminate = indeterminate;
+            lastProgressNanos = now;
         } catch (Throwable e) {
             if (Logger2.errorEnabled) {
                 Log.e("NotificationHelper", "notifyDownloadProgress", e);
@@ -74,7 +100,8 @@
     /**
      * 取消通知
      */
-    public static void cancelNotification(Context context) {
+    public static synchronized void cancelNotification(Context context) {
+        lastProgressTitle = null;
         NotificationManager nm = (NotificationManager) PrivacyHooker.getSystemService(context, Context.NOTIFICATION_SERVICE);
         nm.cancel(NOTIFICATION_ID_CHECK_UPDATE);
     }
@@ -82,9 +109,10 @@
     /**
      * 显示进度通知
      */
-    public static void showProgressNotification(Context context, String title,
+    public static synchronized void showProgressNotification(Context context, String title,
                                                  String message, PendingIntent pendingIntent, int progress, int max,
                                                  boolean indeterminate) {
+        lastProgressTitle = null;
         NotificationManager nm = (NotificationManager) PrivacyHooker.getSystemService(context, Context.NOTIFICATION_SERVICE);
 
         com.qihoo.appstore.common.utils.notification.e notice = new com.qihoo.appstore.common.utils.notification.e(context);
@@ -110,7 +138,8 @@
     /**
      * 显示通知消息
      */
-    public static void showNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+    public static synchronized void showNotification(Context context, String title, String message, PendingIntent pendingIntent) {
+        lastProgressTitle = null;
         NotificationManager nm = (NotificationManager) PrivacyHooker.getSystemService(context, Context.NOTIFICATION_SERVICE);
 
         com.qihoo.appstore.common.utils.notification.e notice = new com.qihoo.appstore.common.utils.notification.e(context);
